In the college statistics popup, a student count of 0 looks exactly like any other count, although there is no student list behind it. Zero counts should look inactive and should not respond to taps, so users can see which numbers lead somewhere.

When a row is bound, the total, male and female counts all go through `StringUtil.formatNullTo_` and straight into `setText`. Nothing else about the cell depends on the value, so a college with `maleCount` "0" shows that number just as it would show "35". The three count cells are the ones that take taps, and the tap handler probably turns a zero away on its own, which I still have to check. Either way the user gets no hint beforehand: the cell looks live and then nothing useful happens.

The decision belongs in binding, because that is where the value meets the view. I want one helper, `bindCount`, used for all three cells, so that the rule for zero is written once and the cells cannot drift apart. It compares the formatted text with "0", so what is dimmed is exactly what the user reads as zero. Hiding the zero or replacing it with blank text would lose real information, since "no female students" is a valid statistic. Swapping text colours would need a colour resource and would have to restore whatever the layout sets, while alpha leaves the layout's colour alone. Disabling the view as well stops the click itself and tells accessibility services that the cell is inactive.

Recycling is the main trap. A holder that showed a zero can be reused for a college with students, so both the enabled state and the alpha have to be set on every bind, not only when the count is zero. A missing count is a different case: it is unknown rather than zero, and as long as its placeholder is not "0", which the formatter's name suggests, that cell keeps its full look and stays enabled.

Take a row with `totalCount` "35" and `maleCount` "0". At present both cells simply receive their text and look equally active. With the helper, the total cell shows "35" at alpha 1 and enabled, while the male cell shows "0" at alpha 0.4 and disabled. A test should bind that row, then bind the same holder to a row whose `maleCount` is "12" and check that the male cell is enabled and fully opaque again.

@@ -61,14 +61,27 @@
         // The row label comes from collegeName, and onItemClick sends this same value as both name
         // and collegeName.
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("collegeName")));
-        vh.tv_totalEmpl.setText(StringUtil.formatNullTo_(map.get("totalCount")));//已册学生总数
-        vh.tv_menTotal.setText(StringUtil.formatNullTo_(map.get("maleCount")));//男
-        vh.tv_womenTotal.setText(StringUtil.formatNullTo_(map.get("femaleCount")));//女
+        bindCount(vh.tv_totalEmpl, map.get("totalCount"));//已册学生总数
+        bindCount(vh.tv_menTotal, map.get("maleCount"));//男
+        bindCount(vh.tv_womenTotal, map.get("femaleCount"));//女
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills one count cell. A count of "0" has no student list to open, so its cell is dimmed
+     * and disabled.
+     */
+    private void bindCount(TextView view, Object count) {
+        String text = StringUtil.formatNullTo_(count);
+        boolean hasStudents = !"0".equals(text);
+        view.setText(text);
+        // Rows are recycled, so both states are set on every bind.
+        view.setEnabled(hasStudents);
+        view.setAlpha(hasStudents ? 1f : 0.4f);
     }
 
     /**
